The found-accounts list is fetched only when the view model is created and after a removal, so an account that appears later stays hidden. Let the screen request a fresh list at any time, with a newly started fetch superseding one still running.

Today `getFoundAccounts` runs in two places: once in the `init` block, and once after `deleteFoundAccount` returns. If the first fetch returns an empty list and an account becomes available a minute later, `foundAccountsListState` stays empty, because nothing here offers a way to ask again short of removing an account or creating a new view model. The screen needs one public call that repeats the fetch.

A function that simply launches another fetch would add a race. Suppose a requested fetch starts while accounts A and B exist, then A is removed and the follow-up fetch returns only B. If the older answer arrives last, it writes A and B back, and the removed account reappears. Two overlapping removals can already cause this, since each coroutine assigns its own result whenever it arrives. I therefore keep the running fetch in a `Job` and cancel it before launching the next one. Ignoring a request while a fetch is active would be simpler, but it would be wrong after a removal, because the active fetch may have read the list before the account was gone.

Both existing fetches should go through the same function, otherwise the cancellation would not cover them. The `Job` property has to be declared above `init`, since Kotlin runs initialisers in order and a later `= null` would discard the job that `init` has just stored. The delete itself runs in a separate coroutine that is never stored in the property, so a refresh cannot cancel a removal. In the example above, the older fetch is cancelled once A is deleted, and the list ends as B alone. This relies on `getFoundAccounts` responding to cancellation, which it probably does as a suspending call but which still has to be checked.

A test should use a fake fetcher that returns an empty list first and one account second, and expect that account after a refresh. Another should hold a refresh open, remove an account, and check that the list comes from the fetch started after the delete. Creation should still trigger exactly one fetch.

@@ -13,6 +13,7 @@
 import com.tormenia.android.core.generated.FoundAccount
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.Phrase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -49,9 +50,21 @@
         FoundAccountsState(foundAccounts, DeleteFoundAccount(isDeleting, selectedAccount, transientModalState))
     }.stateIn(viewModelScope, clock, FoundAccountsState(emptyList<FoundAccount>(), DeleteFoundAccount(false, null, Phrase.AddAccountAgainLaterForAndroidPlatform)))
 
+    /** The latest list fetch. Declared above init, which already stores the first one here. */
+    private var foundAccountsFetch: Job? = null
+
     init {
-        viewModelScope.launch {
-            // This is the first fetch; the list stays empty until it returns.
+        // This is the first fetch; the list stays empty until it returns.
+        refreshFoundAccounts()
+    }
+
+    /**
+     * Fetches the list again. A fetch that is still running is cancelled first, so that its older
+     * answer cannot replace the newer one.
+     */
+    fun refreshFoundAccounts() {
+        foundAccountsFetch?.cancel()
+        foundAccountsFetch = viewModelScope.launch {
             foundAccountsListState.value = foundAccountsFetcher.getFoundAccounts(OpAppInvocation.ApiGetFoundAccounts)
         }
     }
@@ -70,7 +83,7 @@
         viewModelScope.launch {
             foundAccountDeleter.deleteFoundAccount(account.userUuid)
             // Fetching again after the delete makes the shown list drop the removed account.
-            foundAccountsListState.value = foundAccountsFetcher.getFoundAccounts(OpAppInvocation.ApiGetFoundAccounts)
+            refreshFoundAccounts()
         }
     }
 
